The start-up walk-through prints each screen as it opens, but it never states how the run ended. If the app stalls on a screen, or the stub server sends it somewhere unexpected, the loop gives up after 30 seconds and the test still passes. You then have to read the log to find out whether the home screen ever appeared.

The run should end with a short summary: the screens passed through, in order, with roughly when each one opened. It should also say plainly whether the home screen was reached. If the home screen was not reached in time, the test should fail and the message should include that route.

Today `start` opens `SplashActivity` against the stub server and sets a deadline of `System.currentTimeMillis() + 30000`. It then loops while the current screen's class name differs from `BaseConfig.HOME_PACKAGE_URL` and the deadline has not passed. Each turn runs the looper for 100 ms and picks up any newly started activity. If no new activity started and the current screen is a `HelpGuidActivity`, it taps the enter button. The `finally` block stops the server, and that is the end of the test.

The loop has two exits, and nothing tells them apart. The run may have arrived at the home screen, or it may have timed out on some other screen. Both exits leave the method normally, so JUnit reports a pass either way. The 30000 also appears only as a bare literal, so any message that mentions the limit would have to repeat it by hand.

The fix is to decide, once the loop is over, whether the last screen is the home screen. I will print a compact account of the run and then assert on that result. The account lists the screens in the order they opened, each with the seconds since the test began. A stall then shows up as the last entry plus the full time limit.

One option is to put a `fail` inside the loop or to throw when the deadline passes. That would mix the timeout handling into the loop condition, and the failure would happen inside `try` before the server is stopped. Reading the result after the loop is simpler. The existing `try/finally` still stops the server first. Then, outside the `try`, I print the summary and call `assertTrue` with a message that carries the route. The assertion needs one new static import from JUnit, which the file already uses for `@Test` and `@RunWith`.

Collecting the route needs a list in `start`. It gets one entry after the splash screen opens and one each time `open(next)` returns. A small helper builds each entry from the activity's simple class name and the elapsed time. Because `open` already spends 2 s letting the screen settle, the time recorded is the point when the screen had settled and been printed. It is not the moment the intent was issued. I will say that in the helper's comment. Otherwise someone might read "@2.0s" on the splash screen as a slow launch.

I keep taps out of the route on purpose. The `HelpGuidActivity` branch runs on every 100 ms turn in which no new activity started. If the button does nothing, that would add one entry per turn and drown the summary. Those taps are still printed as they happen, exactly as before. The route lists screens only.

The time limit becomes a constant, `LIMIT`, set to 30000 ms. I use it both for the deadline and for the failure message, so the two cannot drift apart. The deadline is still computed after the splash screen has been opened, as it is now, so the timing of the run does not change. The start time for the route is taken just before the splash screen opens, so the first entry reads about 2 s.

There is an edge case around the result flag. It is a local `boolean home`, assigned as the last statement inside the `try`. If `open` or anything else throws, the exception propagates as it does today and the summary is skipped. On the normal path the flag is always assigned before the `try` completes, so the compiler accepts it as definitely assigned after the `finally`. The flag is computed with the same comparison the loop uses, `screen.getClass().getName().equals(BaseConfig.HOME_PACKAGE_URL)`. The assertion therefore agrees exactly with the loop's own notion of arriving home.

Here is an example of the happy path. Suppose the splash screen hands over to `HelpGuidActivity`, one tap is needed, and then the home screen opens. Today the output ends with the home screen's texts and the test passes with nothing more. With the change, the output ends with "route:", then three numbered lines such as "1. SplashActivity @2.0s", "2. HelpGuidActivity @4.3s" and a third line for the home screen, then "reached home screen". The test passes. Now suppose the stub server never answers and the splash screen stays put. Today the test passes silently after about 32 s. With the change, the route has the single splash entry and the summary prints "home screen not reached: " followed by the configured class name. The test fails with "home screen ... not reached within 30 s; route: [SplashActivity @2.0s]".

Nothing else in the file needs to move. `open`, `run` and `collect` keep their behaviour and signatures, and the per-screen and dialog printing stays as it is. The class comment gains a sentence saying that the run ends with the route and fails if home is not reached in time. To check the change, I would run it once against the working stub and confirm it passes with a full route. Then I would point `HOME_PACKAGE_URL` at a class that never opens and confirm the failure message shows the route and the 30 s limit.

@@ -1,5 +1,6 @@
 package com.eldero.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,14 @@
 /**
  * Starts the app as a device would, against the stub server, and prints each screen that opens
  * until the home screen: `mvn -q test -Dtest=StartApp`. It only plays host (and, on the help guide
- * that waits for the user, taps its enter button).
+ * that waits for the user, taps its enter button). It ends with the route of screens it passed
+ * through and fails if the home screen has not opened within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long the app may take to reach the home screen after the splash screen, in ms. */
+	private static final long LIMIT = 30000;
 
 	private static Dialog dialog;
 
@@ -42,22 +47,44 @@
 		StubServer server = StubServer.start(0);
 		BaseConfig.HTTP_URL = "http://127.0.0.1:" + server.port() + "/jmportalnew/";
 		System.out.println("stub server: " + BaseConfig.HTTP_URL);
+		List<String> route = new ArrayList<>();
+		long begin = System.currentTimeMillis();
+		boolean home;
 		try {
 			Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-			long end = System.currentTimeMillis() + 30000;
+			route.add(step(screen, begin));
+			long end = System.currentTimeMillis() + LIMIT;
 			while (!screen.getClass().getName().equals(BaseConfig.HOME_PACKAGE_URL) && System.currentTimeMillis() < end) {
 				run(100);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null) {
 					screen = open(next);
+					route.add(step(screen, begin));
 				} else if (screen instanceof HelpGuidActivity) {
 					System.out.println("  (tap: enter)");
 					screen.findViewById(R.id.help_guid_enter).performClick();
 				}
 			}
+			home = screen.getClass().getName().equals(BaseConfig.HOME_PACKAGE_URL);
 		} finally {
 			server.stop();
 		}
+		report(route, home);
+		assertTrue("home screen " + BaseConfig.HOME_PACKAGE_URL + " not reached within " + LIMIT / 1000 + " s; route: " + route, home);
+	}
+
+	/** Names a screen of the route with the seconds since the start at which it had settled. */
+	private static String step(Activity screen, long begin) {
+		return screen.getClass().getSimpleName() + " @" + (System.currentTimeMillis() - begin) / 1000.0 + "s";
+	}
+
+	/** Prints the screens passed through, in order, and whether the home screen was reached. */
+	private static void report(List<String> route, boolean home) {
+		System.out.println("route:");
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + route.get(i));
+		}
+		System.out.println(home ? "reached home screen" : "home screen not reached: " + BaseConfig.HOME_PACKAGE_URL);
 	}
 
 	/** Builds and shows the started activity, lets it work for 2 s, prints its visible texts. */
